The locality movement API publishes an OpenAPI description that is little more than operation ids and schema names. No operation has a summary or description. No response has a description, although the OpenAPI format requires one. Request bodies are unexplained, which matters because every read goes through POST with criteria in the body. The tag and the payload types are also undocumented.

Client teams, and anyone reading the generated documentation, should be able to tell what each operation does and what it expects and returns. Paths, operation ids, JSON keys and behaviour must stay exactly as they are.

The interface declares six JAX-RS operations under the "mouvements-localites" base path. Each one carries an `@Operation` annotation with only an `operationId`, such as CREATION_MOUVEMENT_LOCALITE or OBTENTION_PLUSIEURS_MOUVEMENT_LOCALITE. Each also has a single `@APIResponse` that gives a status code and a schema class and nothing else. The tag names the group "Gestion des mouvements de localités" without saying anything more. The request parameters are bare entity parameters, and the nested payload classes have no schema annotation of their own. So the document generated from these annotations lists six operations, identified only by upper-case French ids. Their request bodies have no explanation, and their responses have no description.

That last point is more than cosmetic. In OpenAPI 3 a response object has a required `description` field. When the annotation leaves it empty, the published document either carries an empty string or fails strict validation, depending on how the scanner fills the gap. Either way, a reader of the "201" response of create learns only that it returns a CreateResponseDto. The reader does not learn that it means a movement was created.

The read operations make the gap worse. getMany, getOne and getByIdentifier are all POST endpoints whose criteria travel in the body, not in query parameters. Someone browsing the documentation sees three POSTs on "obtention/..." paths that look like writes. Nothing in the published text says they are lookups. The Java comment at the top of the file explains some of this, and so do the comments on getMany and getByIdentifier. But Javadoc never reaches the OpenAPI document, so that knowledge stays with people who read the source.

I want the published description to speak for itself, without touching anything a client or the tests rely on. For each operation I add a French `summary` and `description` to the existing `@Operation`, keeping `operationId` exactly as it is. I add a `description` to each `@APIResponse` while keeping its status code and schema. I annotate each request parameter with the MicroProfile `@RequestBody` annotation carrying a description. That annotation lives in `org.eclipse.microprofile.openapi.annotations.parameters`, so it needs one new import next to the existing `media.Schema` import. The tag gets a `description` beside its unchanged `name`. The create payload, the update payload and the paged response each get a class-level `@Schema(description = ...)`. The `datas` field of the paged response gets a field-level `@Schema` description, so the "donnees" key is explained.

Take the create operation as an example. Today its entry has operationId CREATION_MOUVEMENT_LOCALITE, no summary, and a "201" response with an empty description pointing at CreateResponseDto. Afterwards the same operationId appears with summary "Créer un mouvement de localité". The 201 response reads "Mouvement de localité créé", and the request body reads "Données du mouvement de localité à créer". Similarly, getByIdentifier gains the summary "Obtenir un mouvement de localité par identifiant". Its 200 response is described as "Mouvement de localité correspondant à l'identifiant", which finally separates it, in the document, from getOne. getOne keeps the same LocalityMovementDto schema but reads "Mouvement de localité correspondant aux critères".

The description texts are in French because the tag name, the operation ids, the paths and the JSON keys are all French. A document mixing English summaries with French keys would read oddly for its audience.

The code suggests an alternative: put the summaries and descriptions into string constants, the way `CREATE_IDENTIFIER` and `CREATE_PATH` are. I decide against it. Those constants exist because the path and id values are shared, with the annotations and with tests that build paths from `PATH`. Each description string here is used exactly once. Hoisting them would double the number of interface constants and would spread each operation's documentation across the file. Inline literals next to the annotation they describe are easier to keep accurate when an operation changes.

Another option is to describe every field of the save payloads with a field-level `@Schema`. That would give the most detail. But the six fields are declared twice, once in the create payload and once in the update payload, and the file already warns that they must be kept in step. Doubling every annotation there adds a second set of strings that must never drift. The class-level descriptions say what each payload is for. The key names themselves are already stable and fairly self-explanatory. So I stop at the class and leave the fields alone.

Some attributes I deliberately leave unset. I do not give `@RequestBody` a `required = true`. Whether an absent body is rejected is decided by the implementation, not by this contract, and documenting it here would be a claim the interface cannot guarantee. I also give `@RequestBody` no `content`: the scanner derives the body schema from the parameter type, and an explicit `content` would replace that derivation rather than add to it. Likewise, the class-level `@Schema` annotations set only `description` and never `name`. Generated clients reference components by name, and changing LocalityMovementCreateRequestDto's component name would rename a type in every client generated from the document. The tag's `name` is untouched for the same reason, since operations are grouped by it.

For update and delete, the descriptions mention only what the annotations already show. The update description notes that the reply may come as JSON or as text, matching its `@Produces` of APPLICATION_JSON and TEXT_PLAIN. Neither description says anything about error cases. Error statuses are produced by the implementation and by shared exception mapping that this interface does not declare. Inventing 400 or 404 entries here would document behaviour I cannot vouch for from the contract.

None of this changes the wire. Paths, HTTP methods, media types, operation ids and the `@JsonbProperty` keys are all untouched. The payload classes keep their base classes, Lombok accessors and no-argument constructors. The request mapper that instantiates LocalityMovementCreateRequestDto and LocalityMovementUpdateRequestDto with `new` therefore keeps compiling and behaves the same. The contract test that exercises create, update, delete and getMany under `LocalityMovementService.PATH` and checks the "idLocalite" key still sees the same routes and the same JSON. `@RequestBody` on a parameter is ignored by JAX-RS routing, so the parameter remains the entity parameter. A MicroProfile REST client built from this interface should also treat it as the body, though that is worth confirming against the client setup in use.

The existing comments stay true. The note on create still correctly says that the 201 status and CreateResponseDto schema only document the reply. The note on update still correctly says it can reply as JSON or plain text. The paged response's comment about the "donnees" key still holds, with the new field description sitting between that comment and the `@JsonbProperty`.

A test worth adding would read the generated OpenAPI document and check several things for each of the six operation ids. The id must still be present. The summary must be non-empty. Every declared response must have a non-empty description, and the create response must stay under "201" while the others stay under "200". The test should also check that the component names of the three payload classes are unchanged, and that the tag name is still "Gestion des mouvements de localités". Those are the points that would silently break clients if someone later reformatted these annotations carelessly.

@@ -39,11 +39,12 @@
 import org.eclipse.microprofile.openapi.annotations.Operation;
 import org.eclipse.microprofile.openapi.annotations.media.Content;
 import org.eclipse.microprofile.openapi.annotations.media.Schema;
+import org.eclipse.microprofile.openapi.annotations.parameters.RequestBody;
 import org.eclipse.microprofile.openapi.annotations.responses.APIResponse;
 import org.eclipse.microprofile.openapi.annotations.tags.Tag;
 
 @Path(LocalityMovementService.PATH)
-@Tag(name = "Gestion des mouvements de localités")
+@Tag(name = "Gestion des mouvements de localités", description = "Création, consultation, mise à jour et suppression des mouvements de localités des fonctionnaires")
 public interface LocalityMovementService extends SpecificService {
 
 	/**
@@ -86,9 +87,17 @@
 	@Path(CREATE_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(operationId = CREATE_IDENTIFIER)
-	@APIResponse(responseCode = "201",content = @Content(schema = @Schema(implementation = CreateResponseDto.class)))
-	Response create(LocalityMovementCreateRequestDto request);
+	@Operation(
+		operationId = CREATE_IDENTIFIER,
+		summary = "Créer un mouvement de localité",
+		description = "Enregistre un nouveau mouvement de localité à partir des identifiants et des dates transmis dans le corps de la requête."
+	)
+	@APIResponse(
+		responseCode = "201",
+		description = "Mouvement de localité créé",
+		content = @Content(schema = @Schema(implementation = CreateResponseDto.class))
+	)
+	Response create(@RequestBody(description = "Données du mouvement de localité à créer") LocalityMovementCreateRequestDto request);
 	
 	/**
 	 * Paged listing: takes a GetManyRequestDto and documents LocalityMovementGetManyResponseDto as
@@ -98,17 +107,33 @@
 	@Path(GET_MANY_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(operationId = GET_MANY_IDENTIFIER)
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = LocalityMovementGetManyResponseDto.class)))
-	Response getMany(GetManyRequestDto request);
+	@Operation(
+		operationId = GET_MANY_IDENTIFIER,
+		summary = "Obtenir plusieurs mouvements de localités",
+		description = "Retourne une page de mouvements de localités correspondant aux critères transmis dans le corps de la requête. Il s'agit d'une lecture malgré l'usage de POST."
+	)
+	@APIResponse(
+		responseCode = "200",
+		description = "Page de mouvements de localités correspondant aux critères",
+		content = @Content(schema = @Schema(implementation = LocalityMovementGetManyResponseDto.class))
+	)
+	Response getMany(@RequestBody(description = "Critères de recherche et de pagination") GetManyRequestDto request);
 	
 	@POST
 	@Path(GET_ONE_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(operationId = GET_ONE_IDENTIFIER)
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = LocalityMovementDto.class)))
-	Response getOne(GetOneRequestDto request);
+	@Operation(
+		operationId = GET_ONE_IDENTIFIER,
+		summary = "Obtenir un mouvement de localité",
+		description = "Retourne le mouvement de localité correspondant aux critères transmis dans le corps de la requête. Il s'agit d'une lecture malgré l'usage de POST."
+	)
+	@APIResponse(
+		responseCode = "200",
+		description = "Mouvement de localité correspondant aux critères",
+		content = @Content(schema = @Schema(implementation = LocalityMovementDto.class))
+	)
+	Response getOne(@RequestBody(description = "Critères de recherche") GetOneRequestDto request);
 
 	/**
 	 * Differs from getOne only in its request type, GetByIdentifierRequestDto instead of
@@ -118,9 +143,17 @@
 	@Path(GET_BY_IDENTIFIER_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
-	@Operation(operationId = GET_BY_IDENTIFIER_IDENTIFIER)
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = LocalityMovementDto.class)))
-	Response getByIdentifier(GetByIdentifierRequestDto request);
+	@Operation(
+		operationId = GET_BY_IDENTIFIER_IDENTIFIER,
+		summary = "Obtenir un mouvement de localité par identifiant",
+		description = "Retourne le mouvement de localité dont l'identifiant est transmis dans le corps de la requête. Il s'agit d'une lecture malgré l'usage de POST."
+	)
+	@APIResponse(
+		responseCode = "200",
+		description = "Mouvement de localité correspondant à l'identifiant",
+		content = @Content(schema = @Schema(implementation = LocalityMovementDto.class))
+	)
+	Response getByIdentifier(@RequestBody(description = "Identifiant du mouvement de localité") GetByIdentifierRequestDto request);
 
 	/**
 	 * Can reply as JSON or plain text, unlike create and the reads, which produce JSON only.
@@ -129,17 +162,33 @@
 	@Path(UPDATE_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
-	@Operation(operationId = UPDATE_IDENTIFIER)
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
-	Response update(LocalityMovementUpdateRequestDto request);
+	@Operation(
+		operationId = UPDATE_IDENTIFIER,
+		summary = "Mettre à jour un mouvement de localité",
+		description = "Modifie le mouvement de localité désigné par son identifiant avec les données transmises. La réponse peut être au format JSON ou texte."
+	)
+	@APIResponse(
+		responseCode = "200",
+		description = "Mouvement de localité mis à jour",
+		content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class))
+	)
+	Response update(@RequestBody(description = "Identifiant et nouvelles données du mouvement de localité") LocalityMovementUpdateRequestDto request);
 
 	@DELETE
 	@Path(DELETE_PATH)
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces({MediaType.APPLICATION_JSON, MediaType.TEXT_PLAIN})
-	@Operation(operationId = DELETE_IDENTIFIER)
-	@APIResponse(responseCode = "200",content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class)))
-	Response delete(DeleteOneRequestDto request);
+	@Operation(
+		operationId = DELETE_IDENTIFIER,
+		summary = "Supprimer un mouvement de localité",
+		description = "Supprime le mouvement de localité désigné dans le corps de la requête. La réponse peut être au format JSON ou texte."
+	)
+	@APIResponse(
+		responseCode = "200",
+		description = "Mouvement de localité supprimé",
+		content = @Content(schema = @Schema(implementation = IdentifiableResponseDto.class))
+	)
+	Response delete(@RequestBody(description = "Désignation du mouvement de localité à supprimer") DeleteOneRequestDto request);
 	
 	/**
 	 * Common contract for the create and update payloads; the nested classes that implement it use
@@ -182,6 +231,7 @@
 	 * generating the getters and setters that satisfy the interface.
 	 */
 	@Getter @Setter
+	@Schema(description = "Données de création d'un mouvement de localité")
 	public static class LocalityMovementCreateRequestDto extends AbstractAuditedRequestJsonDto implements LocalityMovementSaveRequestDto {
 		
 		/**
@@ -213,6 +263,7 @@
 	 * ByIdentifierRequestDto; a field added to one should be added to the other.
 	 */
 	@Getter @Setter
+	@Schema(description = "Identifiant et nouvelles données d'un mouvement de localité")
 	public static class LocalityMovementUpdateRequestDto extends ByIdentifierRequestDto implements LocalityMovementSaveRequestDto {
 		
 		@JsonbProperty(JSON_FUNCTIONARY_IDENTIFIER)
@@ -240,11 +291,13 @@
 	 * instantiated without an enclosing instance.
 	 */
 	@Getter @Setter
+	@Schema(description = "Page de mouvements de localités")
 	public class LocalityMovementGetManyResponseDto extends AbstractGetByPageResponseDto<LocalityMovementDto> {
 		
 		/**
 		 * Page entries are serialized under the key "donnees".
 		 */
+		@Schema(description = "Mouvements de localités de la page courante")
 		@JsonbProperty("donnees")
 		private List<LocalityMovementDto> datas;
 
